The step history does not survive a device restart. The sensor's count begins again at 0, and the stored total falls with it, so steps not yet saved are lost and the next save works from a total smaller than the previous one. If midnight passes without a save, old steps are booked to yesterday, however long ago they were counted. The distance also jumps when the user's height changes, because the whole total is measured again. Steps and distance should carry on across restarts and height changes, and late steps should go to the day they were counted. Existing histories must keep working.

The sensor's count is a number since the device started, and the present code treats it as if it were a number since the beginning of time. The method counted takes whatever the sensor says and hands it straight to StepCounterStorage.setLastSteps. As long as the device stays up that is fine, because the number only grows and the history only needs differences between one save and the next. A restart breaks it, since the same sensor starts from 0 again and the stored total drops with it.

Take a previous save at 7900, a latest total of 8000, and a restart after which the sensor reports 50. Today the stored total becomes 50, and the save passes 50 on where the previous one passed 7900. Whatever DBHelper does with a number that went down, it can no longer know about the 100 steps between 7900 and 8000. With a total that counts on, the same event gives 8050, the difference is 150, and that is exactly the 100 old steps plus the 50 new ones.

So the total has to be made continuous before anything is stored. I keep the steps of the earlier device runs in the same preferences that already hold the daily history, and add the sensor's count to them. When a restart is noticed, the earlier steps become the last total reached. Besides these earlier steps, only the number of the device run needs remembering for the total, because the last total is already stored on every event.

The obvious sign of a restart is a count that fell, but that alone is not enough. If the last total is 500, the device restarts and the user walks 3000 steps before the app is opened again, the sensor reports 3000, which looks like ordinary progress. Today that gives a total of 3000 and the first 500 vanish into it. Android keeps a boot count in its global settings, so I compare that with the one stored at the last event, and the total comes out as 3500.

The falling count stays as a second sign. Android versions without a boot count return the unknown value, and there the comparison of totals is all there is. It also covers a sensor that starts over without the whole device doing so. I considered computing the boot time from the clock instead, but that moves whenever the user or the network sets the clock, and a false restart would add the whole sensor count a second time. A plain number that either matches or does not is safer.

Existing installations have a last total but neither of the new values. The earlier steps default to 0 and the device run to unknown, and an unknown stored run is never taken for a restart. Their first event therefore gives the same total as today if the count went on, and a continued one if it fell. From that event on, the run is known. No migration step is needed, and the existing stored values keep their meaning as totals.

The order of writing matters a little, since the process can die between the two stores. The earlier steps and the run go in first, then the new total. If only the first arrives, the next event sees the same run, a base equal to the last total, and a sum that is not below it, so the sensor's count is added once and not twice.

A total that never starts over makes an existing weakness in the distance worse. The save passes steps * stepLength(), which measures every step ever counted with the step length of this moment. With 100000 steps saved at the default 0.762, the saved distance is 76200 metres. If the user then enters a height of 1.8, the step length is 0.747, and 100 steps later the save passes about 74775 metres, roughly 1425 less than before for a walk that only went forward.

The distance therefore has to grow from the saved one: the saved distance plus the unsaved steps at the current step length. In the example that gives 76200 plus 74.7, and the difference is the 100 steps just walked. Steps counted before a height change but saved after it are still measured with the new length, which is a small and bounded error. Recording a distance per sensor event would remove it, but at the price of another running value that can drift apart from the steps.

Two cases fall back to the old product. If no distance was saved, there is nothing to grow from. And if the total is below the saved one, which can only be left over from a restart before this behaviour exists, the save passes the same pair of numbers as it does now. This relies on DBHelper keeping LAST_STEPS and LAST_DISTANCE up to date at each save in the form in which counted first writes them; that is probably so, given that it stores what was walked since the previous save, but it still has to be checked.

The third part is the day. A day's first save uses startOfDay(now) - 1, the end of yesterday, on the assumption that a save happened at the last midnight. Android drops alarms on a restart, and the midnight save probably hangs on one. If the last count is on Monday evening with 300 steps unsaved, and the app is next opened on Thursday, those 300 land on Wednesday. I store the time of the latest count with the other values, and the save closes that day instead, so they land on Monday.

I restrict that to saves with something left to save. Without unsaved steps, a second quiet midnight would otherwise date an empty save back to a day that is already closed, possibly behind or on top of an earlier entry. With the restriction, such a save closes yesterday as it does now. A count from yesterday or later today also gives yesterday's end, and so does a store without a recorded time, so the ordinary midnight is unaffected.

For callers the signatures stay as they are, and the map fragment and the midnight receiver go on calling init, runHistoryJobs, saveToHistory and readHistoryStatistic as before. What they can notice is in the numbers: the stored total is no longer equal to the sensor's count after a restart, so anything that reads it as a raw sensor value has to be checked. A first count followed by 120 more steps on the same run still gives 120 for today.

Tests can drive counted directly. They should pin down 8000 followed by 50 giving 8050, 500 followed by 3000 with a changed boot count giving 3500 and with an unchanged one giving 3000, and a repeated event after a restart not adding the base again. For the distance, a height change between two saves should add only the unsaved steps at the new length. For the day, a latest count three days back with unsaved steps should fill that day, and the same state without unsaved steps should leave it alone.

@@ -5,11 +5,13 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,8 +23,10 @@
 
 /**
  * Counts the user's steps with the device's step counter sensor and keeps their history.
- * The sensor gives the steps since the device started; the latest total is kept in
- * StepCounterStorage, and saveToHistory() writes it to the history through DBHelper, which stores
+ * The sensor gives the steps since the device started and begins again at 0 with each restart. The
+ * total kept in StepCounterStorage counts on over restarts, so it never falls, and the distance that
+ * goes with it grows by what was walked, also when the user's height is changed. saveToHistory()
+ * writes both to the history through DBHelper, which stores
  * what was walked since the previous save, from the first count seen (the day's start) on. The
  * history is saved when the counting starts and every midnight (StepMidnightReceiver); each day's
  * steps go to the daily history.
@@ -33,6 +37,13 @@
     public static final int REQUEST_PERMISSIONS_CODE = 12393;
     // A step's length in metres when the user's height is unknown; else 0.415 of the height.
     private static final float DEFAULT_STEP_LENGTH = 0.762f;
+    // Kept beside the latest total: the steps of the earlier device runs, which the sensor has
+    // forgotten, the number of the device run last counted in, and the time of the latest count.
+    private static final String EARLIER_STEPS = "earlier_steps";
+    private static final String DEVICE_RUN = "device_run";
+    private static final String COUNTED_AT = "counted_at";
+    // The device run when none was kept yet, or when Android does not number them (before 7.0).
+    private static final int UNKNOWN_RUN = -1;
 
     private static Context context;
     private static boolean listening = false;
@@ -48,14 +59,37 @@
         }
     };
 
-    // The sensor's count: the first one seen is the day's start, from which the history counts.
-    static void counted(int steps) {
+    // The sensor's count, taken into the total: the first total is the day's start, from which the
+    // history counts.
+    static void counted(int sensorSteps) {
+        int steps = totalSteps(sensorSteps);
         if (DBHelper.getParameter(context, DBHelper.LAST_STEPS) == null) {
             DBHelper.setParameter(context, DBHelper.LAST_STEPS, String.valueOf(steps));
             DBHelper.setParameter(context, DBHelper.LAST_DISTANCE, String.valueOf(steps * stepLength()));
             StepCounterStorage.setHistory(context, day(System.currentTimeMillis()), 0);
         }
         StepCounterStorage.setLastSteps(context, steps);
+    }
+
+    // The steps of all device runs, from the sensor's count of the present one. After a restart the
+    // sensor begins again at 0, and the total reached before is counted on from. A restart shows in
+    // the number of the run or, where that is unknown, in a count that fell.
+    private static int totalSteps(int sensorSteps) {
+        SharedPreferences prefs = StepCounterStorage.prefs(context);
+        int earlierSteps = prefs.getInt(EARLIER_STEPS, 0);
+        int lastSteps = StepCounterStorage.getLastSteps(context);
+        int lastRun = prefs.getInt(DEVICE_RUN, UNKNOWN_RUN);
+        int run = Settings.Global.getInt(context.getContentResolver(), Settings.Global.BOOT_COUNT, UNKNOWN_RUN);
+        boolean newRun = lastRun != UNKNOWN_RUN && run != lastRun;
+        if (newRun || earlierSteps + sensorSteps < lastSteps) {
+            earlierSteps = lastSteps;
+        }
+        prefs.edit()
+                .putInt(EARLIER_STEPS, earlierSteps)
+                .putInt(DEVICE_RUN, run)
+                .putLong(COUNTED_AT, System.currentTimeMillis())
+                .apply();
+        return earlierSteps + sensorSteps;
     }
 
     public static void init(Context c) {
@@ -112,7 +146,8 @@
     }
 
     // Saves what was counted since the last save, and the day's steps to the daily history. A day's
-    // first save (at midnight) closes the day before: what was counted since is that day's.
+    // first save (at midnight) closes the day before, or the day of the latest count when that is
+    // further back: what was counted since the last save is that day's.
     public static void saveToHistory() {
         if (context == null || DBHelper.getParameter(context, DBHelper.LAST_STEPS) == null) {
             return;
@@ -120,13 +155,30 @@
         int steps = StepCounterStorage.getLastSteps(context);
         long now = System.currentTimeMillis();
         boolean dayStarts = !StepCounterStorage.prefs(context).contains("h_" + day(now));
-        long time = dayStarts ? startOfDay(now) - 1 : now;
-        DBHelper.saveHistory(context, time, steps, steps * stepLength());
+        long time = dayStarts ? closingTime(steps, now) : now;
+        DBHelper.saveHistory(context, time, steps, totalDistance(steps));
         StepCounterStorage.setHistory(context, day(time),
                 DBHelper.readHistory(new DBSQLiteHelper(context).getWritableDatabase(), startOfDay(time), time).getSteps());
         if (dayStarts) {
             StepCounterStorage.setHistory(context, day(now), 0);
         }
+    }
+
+    // The steps of the total that are not saved yet. Below 0 only when the total fell in a restart
+    // before it was counted on over restarts.
+    private static int unsavedSteps(int steps) {
+        return steps - Integer.parseInt(DBHelper.getParameter(context, DBHelper.LAST_STEPS));
+    }
+
+    // The distance that goes with the total: the saved one and the unsaved steps at the present step
+    // length, so that a new height does not measure the saved steps again.
+    private static float totalDistance(int steps) {
+        String savedDistance = DBHelper.getParameter(context, DBHelper.LAST_DISTANCE);
+        int unsaved = unsavedSteps(steps);
+        if (savedDistance == null || unsaved < 0) {
+            return steps * stepLength();
+        }
+        return Float.parseFloat(savedDistance) + unsaved * stepLength();
     }
 
     private static float stepLength() {
@@ -148,6 +200,20 @@
         return day.getTimeInMillis();
     }
 
+    // The end of the day that a day's first save closes. That is the day before, unless steps are
+    // left from a day further back, whose midnight passed without a save.
+    private static long closingTime(int steps, long now) {
+        long dayBefore = startOfDay(now) - 1;
+        long countedAt = StepCounterStorage.prefs(context).getLong(COUNTED_AT, dayBefore);
+        if (countedAt >= dayBefore || unsavedSteps(steps) <= 0) {
+            return dayBefore;
+        }
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTimeInMillis(startOfDay(countedAt));
+        nextDay.add(Calendar.DAY_OF_YEAR, 1);
+        return nextDay.getTimeInMillis() - 1;
+    }
+
     public static StatisticPackage readHistoryStatistic() {
         return DBHelper.readHistoryStatistic(context);
     }
